The comment moderation row is harder to read than its behaviour warrants. The approve button gets two click handlers in a row, and the first can never run, yet it suggests a safeguard that is not in force. The approved and unapproved looks repeat the same three calls, and the code that opens the attached pictures sits deep inside the binding code behind checks that cannot fail. Each behaviour should be stated once and be easy to find, so later changes land in the right place. Nothing should change for moderators or for the owning adapter.

The constructor registers a click listener on `tvFollow`, and straight after it comes a comment and a second `tvFollow.setOnClickListener` call. An Android `View` holds one click listener at a time, so the second registration replaces the first before the row can ever be touched. The first lambda is dead code from the moment the constructor finishes.

That would be merely untidy if the dead handler were neutral, but it is not. It tests `item != null` before calling `onApplyClickListener.apply`, so someone reading from the top would believe a null item is filtered there. Whatever protection the row really has is decided by the handler registered last. A maintainer could also fix something in the first handler and see no effect at all, which is the strongest reason to be rid of it.

The choice is which of the two to keep. Keeping the first would look tempting because of its null test, but it would put a handler into force that is not in force today, and that is a change of behaviour rather than a tidy-up. I keep the registration that already takes effect, exactly as it stands, together with the comment above it. If the null item question deserves a different answer, it should be raised separately, where it is visible as a decision.

The status styling is the second repetition. Both branches of `item.getStatus() == 1` call `setText`, `setTextColor` and `setBackgroundResource` on `tvFollow`, and only the arguments differ. I compute the condition once into a local `approved` and let each call pick its argument. Every property is then set on every bind by construction, which matters for a recycled row: nobody can add a property to one look, forget the other, and leave stale styling behind. The comment above about status 1 and all other values still describes the result.

With values: a comment whose status is 1 goes through the first branch now and gets the text "已通过", `Color.BLACK` and `R.drawable.shape_is_follow_bg`. With the new lines `approved` is true and the same three arguments are selected. A status of 0 falls into the else branch now and gets "通过", `Color.WHITE` and `R.drawable.shape_add_follow_bg`; afterwards `approved` is false and those are again the ones chosen. A status of 2 behaves like 0 in both forms, since the test is still equality with 1.

The picture link is the third piece. Its anonymous `View.OnClickListener` holds the whole job of building previews and starting `PicturesActivity`, in the middle of field binding. Of its guards, the one on `item` cannot fire: the author line just above has already called `item.getMemberModel()`, and the listener captures that same reference. The one on `adapter` protects nothing either, because the rest of the click body never uses the adapter, and the owning adapter passes itself into `onBind` in any case.

The guard on `item.getPicList()` is different and I keep it. It is evaluated at click time, not at bind time, so it still has meaning if the list on the model becomes null after the row is bound. Folding it into the bind step would lose that. An empty list also passes the guard today and opens the viewer with an empty `ArrayList`; it will continue to do so, since the loop simply runs zero times.

I move the job into a private method, `openPictures`, that takes the comment, and leave a one-line lambda at the binding site. Lambdas are already the style for the approve button, so this makes the two links consistent. Passing `item` keeps the click tied to the comment bound to the row, as the captured variable does now. Looking it up again by adapter position would be closer to the approve handler, but it could give a different answer while the list is changing, so I avoid it.

For a comment with two URLs, the present listener builds two `ImagePreview` objects in list order, each given `item.getMemberModel()` as its author, and starts the activity with index 0. The new method does the same through the same constructor, the same `setAuthorModel` call and the same `newIntent` arguments. The comment about the author tag and the first picture moves with the code, as the method's description. The owning adapter needs no change, because it only constructs the holder and calls `onBind`.

Tests worth having would pin the outcome rather than the structure. Binding status 1 and then status 0 to the same holder should switch text, colour and background completely. Clicking the approve button should reach the apply listener exactly once. Clicking the picture link with two URLs should start the viewer with two previews at index 0, and a list that turns null after binding should start nothing.

@@ -48,14 +48,6 @@
         tvFollow = itemView.findViewById(R.id.tv_follow);
         tvImg = itemView.findViewById(R.id.tv_img);
 
-        tvFollow.setOnClickListener(v -> {
-            ManageComments item = adapter.getItem(getAdapterPosition());
-            if (item != null) {
-                if (onApplyClickListener != null) {
-                    onApplyClickListener.apply(adapter,getAdapterPosition(),item);
-                }
-            }
-        });
         // This handler reads the adapter position when clicked and uses the adapter and listener
         // from the latest onBind, so the row must be bound before it can be clicked.
         tvFollow.setOnClickListener(v -> {
@@ -66,6 +58,26 @@
         });
 
 
+    }
+
+    /**
+     * Opens the comment's pictures in the viewer, starting at the first one. Each URL becomes an
+     * ImagePreview tagged with the comment's author.
+     */
+    private void openPictures(ManageComments item) {
+        if (item.getPicList() == null) {
+            return;
+        }
+        ArrayList<MediaPreview> mp = new ArrayList<>();
+        for (String url : item.getPicList()) {
+            ImagePreview ip = new ImagePreview(url,null);
+            ip.setAuthorModel(item.getMemberModel());
+            mp.add(ip);
+        }
+
+        // 查看大图
+        itemView.getContext().startActivity(PicturesActivity.newIntent(
+                itemView.getContext(), mp, 0));
     }
 
     /**
@@ -91,39 +103,11 @@
             tvAuthor.setText(item.getMemberModel().getMember_nickname());
             // Status 1 shows the approved style, and every other status value shows the active
             // approve button.
-            if(item.getStatus() == 1){
-                tvFollow.setText("已通过");
-                tvFollow.setTextColor(Color.BLACK);
-                tvFollow.setBackgroundResource(R.drawable.shape_is_follow_bg);
-            }else{
-                tvFollow.setText("通过");
-                tvFollow.setTextColor(Color.WHITE);
-                tvFollow.setBackgroundResource(R.drawable.shape_add_follow_bg);
-            }
-            tvImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapter == null) {
-                        return;
-                    }
-                    if (item == null || item.getPicList() == null) {
-                        return;
-                    }
-
-                    // Each URL becomes an ImagePreview tagged with the comment's author, and the
-                    // viewer opens at the first picture.
-                    ArrayList<MediaPreview> mp = new ArrayList<>();
-                    for (String url : item.getPicList()) {
-                        ImagePreview ip = new ImagePreview(url,null);
-                        ip.setAuthorModel(item.getMemberModel());
-                        mp.add(ip);
-                    }
-
-                    // 查看大图
-                    itemView.getContext().startActivity(PicturesActivity.newIntent(
-                            itemView.getContext(), mp, 0));
-                }
-            });
+            boolean approved = item.getStatus() == 1;
+            tvFollow.setText(approved ? "已通过" : "通过");
+            tvFollow.setTextColor(approved ? Color.BLACK : Color.WHITE);
+            tvFollow.setBackgroundResource(approved ? R.drawable.shape_is_follow_bg : R.drawable.shape_add_follow_bg);
+            tvImg.setOnClickListener(v -> openPictures(item));
             // Hidden only when the pic list is null; an empty list keeps the entry visible and
             // would open the viewer with no pictures.
             tvImg.setVisibility(item.getPicList() == null?View.GONE:View.VISIBLE);
